A photo record carries its server id, local location and delete flag, yet it cannot say what synchronisation still owes it. Every caller has to combine those values itself, and asking about the server id fails outright when that id is null. A record should tell whether it must be uploaded, deleted on the server, dropped locally or left alone. It should also be able to note that the server has deleted the photo, and a caller merging server data should be able to learn whether anything changed. Existing merging, id checks and stored data must stay as they are.

The record already holds everything needed to decide what sync has to do with a photo: photoId says whether the server knows it, localUrl says whether the device has something to send, and isDelete says whether the user wants it gone. What is missing is a place where these three are read together. Today the record only hands them out one at a time, so the rule that joins them has to live in whatever code drives synchronisation, and probably in more than one spot.

The nearest thing to a sync question today is the pair of id checks, and they are awkward for this use. isPhotoIdNotExisted compares photoId <= 0 on a boxed Long, and the comment on its counterpart states that a null photoId throws. A photo that has just been taken is exactly the one likely to have no server id, so the check is most fragile where sync needs it most.

I want the record to answer with one value rather than a set of booleans. Separate flags such as "needs upload" and "needs delete" would let a caller test them in the wrong order and upload a photo that is marked deleted. An enum with four outcomes makes the cases exclusive: NONE, UPLOAD, DELETE_ON_SERVER and REMOVE_LOCALLY. A caller can switch over it and see at once if a case is left out.

The delete flag has to be looked at first. If it is set, the only remaining question is whether the server holds a copy: with a server id the next step is DELETE_ON_SERVER, without one it is REMOVE_LOCALLY. If it is not set, a record with a server id needs nothing, and a record without one needs an upload, provided there is a local photo to send. A record with neither a server id nor a local location gets NONE, because asking for an upload that has no source would make a sync loop retry forever.

I derive the step on demand instead of storing it. A stored status field would have to be updated by every setter that touches photoId, localUrl or isDelete, and it would alter what is serialized; the class pins serialVersionUID at 1 and I have no wish to lean on that more than necessary. Computing it from the existing fields cannot drift, and records already saved get the right answer as soon as they are read back. The enum and the constant I add are static, so neither becomes part of an instance's serialized state.

Take a record with photoId 42 and isDelete true. Under the present lines isPhotoIdNotExisted returns false, because 42 <= 0 is false, and it says nothing about the deletion; the caller has to remember to ask for the flag as well. Under the new lines getNextSyncStep returns DELETE_ON_SERVER. If the same record has photoId 0, the old check returns true and the new method returns REMOVE_LOCALLY.

Now take a record with a null photoId, localUrl set to "photos/a.jpg" and isDelete false. The present isPhotoIdNotExisted throws a NullPointerException on the unboxing. getNextSyncStep goes through a small private helper that tests for null before comparing, so it returns UPLOAD. I leave the two public checks exactly as they are: their throwing on null is documented, and changing that would be a separate decision about callers I have not checked.

Once the server confirms a deletion, the record needs a way to move on from DELETE_ON_SERVER to REMOVE_LOCALLY. Otherwise, if the app stops between the server's answer and the local cleanup, the next pass asks the server to delete the same photo again. I add markDeletedOnServer, which resets the server id, clears photoUrl and thumbnail since they presumably point at something that no longer exists, and sets isDelete. It does not touch localUrl, so the cleanup can still find the local copy.

For the reset id I use 0 rather than null. The check photoId <= 0 already treats 0 as not existing, and a 0 keeps both public id checks usable on such a record, where null would make them throw. If the user later takes the deletion back with isDelete false, the record has no server id but may still have its local photo, and it then correctly reports UPLOAD.

The other half of a sync pass is taking in what the server sends. setRemoteData returns nothing, so a caller cannot tell a merge that changed the record from one that repeated known values, and has to save either way or compare the fields itself. I add mergeRemoteData, which remembers the five values a merge may touch, calls setRemoteData, and reports whether any of them differs. For a record whose thumbnail is "t1", an otherwise identical photo with "t2" gives true, and merging that same photo a second time gives false.

I considered making setRemoteData itself return a boolean. Java callers would mostly compile unchanged, but the service code that works with these records is Kotlin, where the type of a call can leak into an inferred return type, and already compiled callers would look for the old signature. A separate method that delegates avoids all of that and keeps the merge rule in a single place, including the condition that photoId is replaced only when the incoming photo reports an existing id.

The two pieces interact in one case worth noting. The merge keeps isDelete, so a deletion that is waiting for the server survives an incoming refresh, which is what I want. But if an outdated server answer is merged after markDeletedOnServer, it can bring the id back, and the record reports DELETE_ON_SERVER again. That errs towards repeating the deletion rather than resurrecting the photo; whether the server accepts a repeated delete quietly still has to be checked.

Existing callers get what they get today. The service builds records straight from a photo and passes them to saveOrUpdate, and DiaryRecord takes a list of them; neither depends on anything I alter, since I only add members and one import for Objects. One assumption to confirm is that a photo awaiting upload always has localUrl filled. If some are known only by filename, they report NONE, and the helper for the local photo is the place to widen the rule.

Tests should pin the whole decision table: isDelete on and off against a photoId of null, 0, a negative value and a positive one, and for the upload case a localUrl that is null, empty and set. They should check that isSyncPending is false only for NONE, that markDeletedOnServer leads from DELETE_ON_SERVER to REMOVE_LOCALLY while leaving localUrl alone, and that mergeRemoteData returns true for a change in each of the five fields and false on a repeat. One more should confirm that an incoming photo without an existing id neither replaces photoId nor counts as a change by itself.

@@ -3,6 +3,9 @@
  * server id, remote and local locations, thumbnail, type and a delete flag. A record is built
  * either from a DiaryPhoto, field by field, or from every stored value. setRemoteData later merges
  * server-side values into an existing record while keeping its local fields.
+ *
+ * From the server id, the local location and the delete flag a record also derives the next step
+ * needed to bring it in line with the server. That step is computed on demand and never stored.
  */
 package com.h2.diary.data.record;
 
@@ -11,6 +14,7 @@
 import com.h2.diary.data.model.DiaryPhoto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DiaryPhotoRecord implements Serializable {
     /**
@@ -18,6 +22,35 @@
      * changes that serialization treats as compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Photo id of a record whose photo the server has deleted. The id checks count 0 as not
+     * existing and, unlike null, can unbox it.
+     */
+    private static final Long NO_SERVER_ID = 0L;
+
+    /**
+     * What still has to happen before a record and the server agree.
+     */
+    public enum SyncStep {
+        /**
+         * Nothing to do: the server has the photo, or there is no local photo to send.
+         */
+        NONE,
+        /**
+         * The photo exists only on this device and has to be sent to the server.
+         */
+        UPLOAD,
+        /**
+         * The photo is marked as deleted here, but the server still has it.
+         */
+        DELETE_ON_SERVER,
+        /**
+         * The photo is marked as deleted and the server does not have it, so the record and its
+         * local photo can be dropped.
+         */
+        REMOVE_LOCALLY
+    }
+
     /**
      * Local identifier, separate from photoId; the DiaryPhoto constructor leaves it null, so only
      * the full constructor or setId fill it.
@@ -93,6 +126,22 @@
         return localUrl;
     }
 
+    /**
+     * Derives the step from photoId, localUrl and isDelete. The delete flag is looked at first, so
+     * a photo marked as deleted is never reported for upload. Unlike isPhotoIdExisted, this accepts
+     * a null photoId and treats it as unknown to the server.
+     */
+    @NonNull
+    public SyncStep getNextSyncStep() {
+        if (isDelete) {
+            return hasServerId() ? SyncStep.DELETE_ON_SERVER : SyncStep.REMOVE_LOCALLY;
+        }
+        if (hasServerId() || !hasLocalPhoto()) {
+            return SyncStep.NONE;
+        }
+        return SyncStep.UPLOAD;
+    }
+
     public Long getPhotoId() {
         return photoId;
     }
@@ -110,6 +159,20 @@
     }
 
     /**
+     * Without a local location there is nothing that could be uploaded.
+     */
+    private boolean hasLocalPhoto() {
+        return localUrl != null && !localUrl.isEmpty();
+    }
+
+    /**
+     * Same rule as isPhotoIdExisted, but a null photoId counts as not existing instead of throwing.
+     */
+    private boolean hasServerId() {
+        return photoId != null && photoId > 0;
+    }
+
+    /**
      * photoId is unboxed for the comparison, so it must be non-null; a null photoId throws
      * NullPointerException here and in isPhotoIdNotExisted.
      */
@@ -125,6 +188,47 @@
         return photoId <= 0;
     }
 
+    /**
+     * True as long as getNextSyncStep reports anything other than NONE.
+     */
+    public boolean isSyncPending() {
+        return getNextSyncStep() != SyncStep.NONE;
+    }
+
+    /**
+     * Notes that the server has deleted the photo: its id and remote locations are cleared and the
+     * record is marked as deleted, so the next step becomes REMOVE_LOCALLY. localUrl is kept for
+     * the local cleanup.
+     */
+    public void markDeletedOnServer() {
+        photoId = NO_SERVER_ID;
+        photoUrl = null;
+        thumbnail = null;
+        isDelete = true;
+    }
+
+    /**
+     * Does the same as setRemoteData and reports whether the record changed, so that a caller can
+     * skip saving a record for which the server sent nothing new.
+     *
+     * @return true if at least one of the merged values differs from before
+     */
+    public boolean mergeRemoteData(DiaryPhoto diaryPhoto) {
+        Long oldDiaryRecordId = diaryRecordId;
+        Long oldDiaryId = diaryId;
+        Long oldPhotoId = photoId;
+        String oldPhotoUrl = photoUrl;
+        String oldThumbnail = thumbnail;
+
+        setRemoteData(diaryPhoto);
+
+        return !Objects.equals(oldDiaryRecordId, diaryRecordId)
+                || !Objects.equals(oldDiaryId, diaryId)
+                || !Objects.equals(oldPhotoId, photoId)
+                || !Objects.equals(oldPhotoUrl, photoUrl)
+                || !Objects.equals(oldThumbnail, thumbnail);
+    }
+
     public void setDiaryId(Long diaryId) {
         this.diaryId = diaryId;
     }
@@ -164,7 +268,8 @@
     /**
      * Overwrites diaryRecordId, diaryId, photoUrl and thumbnail, but replaces photoId only when
      * the incoming photo reports an existing id. id, filename, localUrl, photoType and isDelete
-     * keep their current values, so local-only state survives the merge.
+     * keep their current values, so local-only state survives the merge and a photo marked as
+     * deleted stays marked. Use mergeRemoteData to learn whether the merge changed anything.
      */
     public void setRemoteData(DiaryPhoto diaryPhoto) {
         diaryRecordId = diaryPhoto.getDiaryRecordId();
